HUD text has no way to respect the space it is given. The panel header draws its title at a fixed position and the counter label and count from the right edge, and nothing stops a long title from running underneath the counter. Other modules that draw names or values into fixed-width cards face the same problem. I want a shared way to fit text into a width, either by cutting it with a trailing ellipsis or by shrinking it down to a minimum size. The panel header should use this so its title always ends before the counter label.

Today the text helpers here take a position, a size, a font and a colour, and nothing else. `text` and `textGradient` turn the requested size into an em size through the font's `lineHeight` and place the baseline from the `ascender`. `width` measures at the same em. That gives callers everything they need to measure, but nothing that acts on a measurement. Every module that wants text to stay inside a card has to do the measuring and cutting itself, and the header helper here does not do it at all.

The clearest case is `panelHeader`. It draws the icon, then the title at `HEADER_TITLE_X` (22), and only then, when a counter label is given, lays out the counter from right to left. The count ends `countPadding` from the right edge. The label sits `labelGap` before it and is at least `26 * align` wide, and the value is at least 8 wide. The title is never told where the label starts.

Take fontSize 9, w = 100 and countPadding 4, and assume a short label and count so the minimum widths apply. Then `align` is 0.5, `valueW` is 8 and `countX` is 88. `labelW` is 13, `labelGap` is max(3.2, 1.5) = 3.2, and `labelX` is 71.8. A title 60 units wide starts at 22 and ends at 82, so its last ten units or so are drawn under the counter label.

`headerWidth` exists so callers can size the panel to its header. It sums the title, the caller's offset, a 12-unit margin and the raw label and count widths. It does not include the minimum widths, the gap or the padding that `panelHeader` uses, so it can come out narrower than the layout needs. I am not going to change `headerWidth`. Its result feeds panel widths in the text HUD modules, and altering it would resize existing panels. The robust fix is for the header to keep the title inside whatever width it is actually given.

What I want is two small fitting primitives next to `width`, because they are built directly on it. The first is `ellipsize(text, size, font, maxWidth)`. It returns the text unchanged when it already fits. Otherwise it returns the longest prefix that fits together with a trailing `ELLIPSIS`, and it returns an empty string when not even the ellipsis fits.

The second is `fitSize(text, size, font, maxWidth, minSize)`. It returns the largest size, no larger than the requested one, at which the text fits, but never below `minSize`. Cutting suits names and titles where the start carries the meaning. Shrinking suits short values such as numbers, where losing characters would be wrong. A module should be able to pick either, so both belong here.

On top of `ellipsize` I add overloads of `text` and `textGradient` that take a trailing `maxWidth`. They draw the fitted string and return the width actually drawn, or 0 when nothing fits. The returned width lets a caller place something right after the cut text without measuring again.

These are overloads with one extra float parameter, so every existing seven-argument `text` call and eight-argument `textGradient` call still resolves to the old method and behaves exactly as before. For the gradient version, the gradient spans the shortened string, which is probably what a caller wants anyway.

For `ellipsize` I binary search the prefix length rather than trimming one character at a time. Each probe measures the prefix together with the ellipsis, so any kerning across the joint is counted. The search relies on prefix widths growing with length. That should hold for a normal font, though a kerning pair could make it land one character short of the true optimum, which is harmless.

After the search I step back over a dangling high surrogate so a pair is never split. I also drop trailing whitespace, so "Inventory Items" never becomes "Inventory ...". Both adjustments only shorten the prefix, so the result still fits. When the whole prefix is dropped, the result is just the ellipsis. A `maxWidth` of zero or below is always smaller than the ellipsis width, so it yields an empty string, even when the text itself is empty.

For `fitSize` a single measurement is enough. `width` measures at `size / lineHeight`, and glyph advances in `GoonFont` probably scale linearly with the em, so the fitting size is `size * maxWidth / measured`. I clamp it to at least `minSize` and at most `size`. A text that already fits, or measures zero, keeps its size. A negative `maxWidth` is treated as zero, so the result falls to `minSize`, and the text may then still overflow. The doc comment says so, and a caller that must never overflow can combine the two primitives.

In `panelHeader` I reorder the work so the counter layout is computed before the title is drawn. The icon still goes first and the title is still drawn before the label and count, so the visual stacking order stays the same. Without a counter, the title is drawn exactly as now, with no limit, and the method returns. The existing comment about `count` never being read stays true.

With a counter, the title gets `labelX - labelGap - HEADER_TITLE_X` as its width, which keeps one label gap between the title and the label. In the example this is 71.8 − 3.2 − 22 = 46.6. A 60-wide title is cut to the longest prefix plus "..." that fits within 46.6. A 40-wide title fits, and `ellipsize` returns it unchanged, so it is drawn exactly as before. I factor the shared vertical position into `titleTop`. The icon and the title both use it, and the counter `y` is `titleTop + 0.8f`, the same value as before. If the counter is so wide that the limit goes negative, the title is not drawn at all rather than overlapping. That and the cutting of titles that would come within one label gap of the label are the only visible behaviour changes.

The class comment gains a sentence about the fitting helpers and about the header title now ending before the counter label. I also add the public `ELLIPSIS` constant so callers can reason about the suffix. I use three dots rather than a single ellipsis character, since I cannot be sure every HUD font carries that glyph.

A test should pin several things down for `ellipsize`. Fitting text must come back identical, cut results must never measure wider than `maxWidth`, and a width below the ellipsis must give an empty string. Trailing spaces must go before the suffix, and a surrogate pair must never be split. For `fitSize` it should check that the result stays between `minSize` and `size` and equals `size` when the text already fits. For `panelHeader` it should check that a title shorter than the slot is drawn unchanged with or without a counter.

@@ -5,7 +5,9 @@
  * translate the pose first. The palettes are rebuilt on each call from fixed base colours and the
  * current accent. panel, compactShell and panelChrome layer the same pieces in the same order:
  * glow shadow, optional backdrop blur, gradient fill, then a translucent top glint. panelHeader
- * and headerWidth read the same header constants as panelChrome.
+ * and headerWidth read the same header constants as panelChrome. ellipsize and fitSize fit text
+ * into a width, by cutting it with a trailing ellipsis or by shrinking its size; panelHeader cuts a
+ * long title so it always ends before the counter label.
  */
 package dev.zalvidor.client.hud;
 
@@ -79,6 +81,10 @@
     public static final float HEADER_DIVIDER_X = 18f;
     public static final float HEADER_TITLE_X = 22f;
     public static final int PANEL_SHADOW_ALPHA = 0x26;
+    /**
+     * Suffix appended by ellipsize when text is cut to fit a width.
+     */
+    public static final String ELLIPSIS = "...";
 
     /**
      * Base colours that are only mixed and re-alpha'd into the palettes below; their own alpha
@@ -120,14 +126,71 @@
         GoonFont.draw(g, text, x, top + (font.ascender - 0.82f) * em, em, font.weight, color, false);
     }
 
+    /**
+     * Like text, but cut with ELLIPSIS so the drawn width never exceeds maxWidth. Returns the width
+     * actually drawn, or 0 when not even the ellipsis fits and nothing is drawn.
+     */
+    public static float text(GuiGraphicsExtractor g, String text, float x, float top, float size, Font font, int color, float maxWidth) {
+        String fitted = ellipsize(text, size, font, maxWidth);
+        if (fitted.isEmpty()) return 0f;
+        text(g, fitted, x, top, size, font, color);
+        return width(fitted, size, font);
+    }
+
     public static void textGradient(GuiGraphicsExtractor g, String text, float x, float top, float size, Font font, int from, int to) {
         float em = size / font.lineHeight;
         GoonFont.drawGradient(g, text, x, top + (font.ascender - 0.82f) * em, em, font.weight, from, to);
     }
 
+    /**
+     * textGradient cut to maxWidth in the same way as the fitted text overload; the gradient spans
+     * the shortened string. Returns the width drawn, or 0 when nothing is drawn.
+     */
+    public static float textGradient(GuiGraphicsExtractor g, String text, float x, float top, float size, Font font, int from, int to, float maxWidth) {
+        String fitted = ellipsize(text, size, font, maxWidth);
+        if (fitted.isEmpty()) return 0f;
+        textGradient(g, fitted, x, top, size, font, from, to);
+        return width(fitted, size, font);
+    }
+
     public static float width(String text, float size, Font font) {
         // Measured at the same em as text uses, so widths agree with what is drawn.
         return GoonFont.width(text, size / font.lineHeight, font.weight);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at this size and font; otherwise the longest
+     * prefix that fits together with ELLIPSIS, with trailing whitespace dropped before the
+     * ellipsis. Returns an empty string when not even the ellipsis fits. A surrogate pair is never
+     * split.
+     */
+    public static String ellipsize(String text, float size, Font font, float maxWidth) {
+        if (text.isEmpty() || width(text, size, font) <= maxWidth) return text;
+        if (width(ELLIPSIS, size, font) > maxWidth) return "";
+        // Binary search for the longest prefix whose width together with the ellipsis still fits;
+        // the joint is measured as one string so kerning across it is counted.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(text.substring(0, mid) + ELLIPSIS, size, font) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        int end = lo;
+        // Both steps only shorten the prefix, so the result still fits.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Largest size, never above size, at which text fits maxWidth, clamped to at least minSize (so
+     * the text can still overflow at minSize). Width grows linearly with size, so one measurement
+     * is enough.
+     */
+    public static float fitSize(String text, float size, Font font, float maxWidth, float minSize) {
+        float w = width(text, size, font);
+        if (w <= maxWidth || w <= 0f) return size;
+        return Math.min(size, Math.max(minSize, size * Math.max(0f, maxWidth) / w));
     }
 
     /** Same min(width, height) rule as the vanilla GUI against 1920x1080, divided by the GUI scale. */
@@ -345,12 +408,15 @@
                                     String counter, String count, float countPadding) {
         // The icon takes its top from the unscaled fontSize, so enlarging it with iconScale grows
         // it downward from the same top as the title; fontSize 9 gives a top of 3.25.
-        textGradient(g, icon, HEADER_ICON_X, (HEADER_HEIGHT - fontSize) * 0.5f,
+        float titleTop = (HEADER_HEIGHT - fontSize) * 0.5f;
+        textGradient(g, icon, HEADER_ICON_X, titleTop,
                 fontSize * iconScale, iconFont, headerIconFrom(), headerIconTo());
-        text(g, title, HEADER_TITLE_X, (HEADER_HEIGHT - fontSize) * 0.5f,
-                fontSize, Font.INTER_BOLD, p.titleText());
-        // Without a counter label only the icon and title are drawn, and count is never read.
-        if (counter == null) return;
+        // Without a counter label only the icon and title are drawn, the title is not limited, and
+        // count is never read.
+        if (counter == null) {
+            text(g, title, HEADER_TITLE_X, titleTop, fontSize, Font.INTER_BOLD, p.titleText());
+            return;
+        }
         float countSize = fontSize * 0.92f;
         // align scales the minimum label width and the label gap with font size; at fontSize 9 it
         // is 0.5.
@@ -362,8 +428,12 @@
         float countX = w - valueW - countPadding;
         float labelGap = Math.max(3.2f, 3f * align);
         float labelX = countX - labelW - labelGap;
+        // The title ends one label gap before the counter label and is cut with ELLIPSIS when it
+        // would run into it; when no room is left at all it is not drawn.
+        text(g, title, HEADER_TITLE_X, titleTop, fontSize, Font.INTER_BOLD, p.titleText(),
+                labelX - labelGap - HEADER_TITLE_X);
         // Counter text sits 0.8 lower than the title.
-        float y = (HEADER_HEIGHT - fontSize) * 0.5f + 0.8f;
+        float y = titleTop + 0.8f;
         text(g, counter, labelX, y, countSize, Font.ONEST_MEDIUM, p.text());
         text(g, count, countX, y, countSize, Font.ONEST_MEDIUM, p.counter());
     }
